ReportLogArgs.setExternMap does not fully replace the extra map. Passing null, an empty map, or a map whose entries are all blank leaves the lists from an earlier call in the bundle, so getExternMap and the report still carry old key/value pairs. Each call should replace whatever was stored before. When nothing usable is passed, getExternMap should return an empty map.

Right now setExternMap builds the two parallel lists only when the map is non-null and non-empty. It writes them to "externMapKey" and "externMapValue" only when at least one entry survives the filter. In every other case the method returns without touching the bundle. The comment even spells this out: earlier lists are left in place. For a setter that is the wrong contract. A caller who first sets {a=1} and then sets an empty map, or {b=""}, gets {a=1} back from getExternMap, because that method pairs whatever lists are still stored. The same ReportLogArgs object, or a bundle merged into it, therefore reports data the caller tried to replace.

The fix is to make the stored lists depend only on the latest argument. I collect the filtered keys and values exactly as today, skipping null or empty keys and values via TextUtils.isEmpty and keeping the String casts. Then I branch on the result. If nothing survives, both keys are removed from the bundle. Otherwise both lists are written. I considered storing two empty lists instead of removing the keys. That would also make getExternMap return an empty map. But it would put empty entries on the wire where today the keys are simply absent, and the receiving side may treat absence specially. Removing keeps the stored form identical to a fresh object that was never given a map. The old `key.size() == value.size()` check is always true, since both lists grow together, so I drop it along with the nested emptiness checks.

As for edge cases, a null map and an empty map now both clear the lists. A map with a non-String key or value still throws ClassCastException from the cast inside the loop. That happens before any removal or write, so a failed call still leaves the bundle as it was, as it does today. Keys written through mergeArgs or the Bundle constructor are replaced or cleared by the next setExternMap call, which matches the "each call replaces" wording I put in the comment. getExternMap already returns an empty map when either list is missing, so it needs no change.

Two examples show the difference. Call setExternMap({a=1}) and then setExternMap({b=""}). Today getExternMap returns {a=1}. With the fix the second call removes both keys and getExternMap returns {}. Call setExternMap({a=1}) and then setExternMap({c=2, d=null}). Both old and new code store keys [c] and values [2], so getExternMap returns {c=2}.

A test should set a non-empty map and then set null, an empty map and an all-blank map in turn, asserting that getExternMap is empty and that getBundle() no longer contains "externMapKey" or "externMapValue". A second test should check that a normal replacement swaps the contents rather than merging them.

@@ -295,15 +295,16 @@
         /**
          * Flattens the map into two parallel string lists, skipping entries whose key or value is
          * null or empty; keys and values must be Strings or the casts throw ClassCastException.
-         * Example: {a=1, b=""} stores keys [a] and values [1]. A null or empty map, or one where
-         * every entry is skipped, writes nothing and leaves earlier lists in place.
+         * Example: {a=1, b=""} stores keys [a] and values [1]. Each call replaces the stored
+         * lists: a null or empty map, or one where every entry is skipped, removes any lists
+         * written earlier, so getExternMap then returns an empty map.
          */
         public void setExternMap(HashMap externMap) {
 
-            if (externMap != null && !externMap.isEmpty()) {
-
-                ArrayList<String> key = new ArrayList<String>();
-                ArrayList<String> value = new ArrayList<String>();
+            ArrayList<String> key = new ArrayList<String>();
+            ArrayList<String> value = new ArrayList<String>();
+
+            if (externMap != null) {
 
                 for (Object entry : externMap.entrySet()) {
                     String k = (String) ((Map.Entry) entry).getKey();
@@ -314,11 +315,14 @@
                         value.add(v);
                     }
                 }
-                
-                if (!key.isEmpty() && key.size() == value.size()) {
-                    bundle.putStringArrayList("externMapKey", key);
-                    bundle.putStringArrayList("externMapValue", value);
-                }
+            }
+
+            if (key.isEmpty()) {
+                bundle.remove("externMapKey");
+                bundle.remove("externMapValue");
+            } else {
+                bundle.putStringArrayList("externMapKey", key);
+                bundle.putStringArrayList("externMapValue", value);
             }
 
         }
